Building a "del_favorite" command is clumsy today. The command's constructor always creates an empty request, so every caller has to follow it with four separate assignments for the resource id, parent id, type and parent path. It is easy to forget one, and a forgotten parent id or type silently goes out as 0. It should be possible to create a ready-to-send command, or just its request, in a single call that names all four values. Existing code that builds an empty command or request and fills it afterwards must keep working exactly as before.

Right now `CmdDelFavorite` has one constructor. It creates an empty `Request` and an empty `Response`. `Request` declares no constructor of its own, so it only has the implicit no-argument one. A caller who wants to remove a favorite therefore builds the command and then sets `request.resId`, `request.parentId`, `request.resType` and `request.parentPath` one by one. Nothing ties those four writes together. The primitive fields quietly default to 0, so a missed assignment produces a request that looks valid but points at the wrong thing.

The need is a way to state all four values at the point of construction, for both the request alone and the whole command. I want one purpose here: filling a del_favorite request in one step. I am not adding serialisation to `Request`. The file's own header comment says only `Response` converts to and from JSON, and how requests reach the wire is decided elsewhere. Making `Request` implement `JSONAble` could change that behaviour, and that is a protocol concern I don't want to touch.

The shape I have in mind is a four-argument constructor on `Request` taking `(Long resId, long parentId, int resType, String parentPath)`, in the same order the fields are declared. It gets a matching four-argument constructor on `CmdDelFavorite` that builds the request through it and still creates a fresh `Response`.

`resId` stays a boxed `Long` in the parameter list on purpose. The field's comment explains that it is boxed so it can remain null while the other two default to 0. Taking a primitive here would force callers to invent a value. Passing null must leave the field null, just as the empty construction does today. Callers holding a primitive long simply autobox.

Adding any constructor to `Request` removes the implicit no-argument one. Code elsewhere may well write `new CmdDelFavorite.Request()`, and the existing `CmdDelFavorite()` constructor does exactly that. So I also declare an explicit, empty `Request()`, and behaviour for current callers is unchanged. `RequestHeader` must already have an accessible no-argument constructor, because the implicit one relies on it today. Both new `Request` constructors therefore chain to it without trouble.

I considered having the new outer constructor call `this()` and then replace the request. That would allocate a throwaway `Request`, and the intent is no clearer. Assigning `request` and `response` directly mirrors the existing constructor line for line and is easier to read. I also considered a static factory on `Request`. The file has no factories anywhere and callers already use `new`, so constructors fit better. The Robust `PatchProxy` hooks live only in `Response`'s conversion methods and `Response` owns the `changeQuickRedirect` field. Plain constructors on `Request` and the outer class need none of that.

Overload resolution is a concern. There are no other multi-argument constructors, so `new CmdDelFavorite(42L, 7L, 3, "/fav")` and `new CmdDelFavorite(null, 7L, 3, "/fav")` both resolve cleanly. With the current lines, the same deletion takes `new CmdDelFavorite()` followed by four assignments. It ends with resId 42, parentId 7, resType 3 and parentPath "/fav". With the new lines, one expression produces exactly those four values. `new CmdDelFavorite()` still yields resId null, parentId 0, resType 0 and parentPath null, as it does now. In both cases `response` is a new, empty `Response`.

Some comments have to follow. The file's header comment describes the message pair. It should mention that a request can be filled field by field or all at once, either directly or through the command. The `resId` comment should note that the filling constructor accepts null too, so nobody reads the boxed parameter as an oversight. The remark that only `Response` handles JSON stays true, because nothing about conversion changes.

A test should check that the four-argument `Request` constructor copies each value into the matching field. It should also check that a null `resId` stays null rather than turning into 0. It should check that the four-argument `CmdDelFavorite` gives a request with those values and a non-null `response`. Finally, it should check that `new CmdDelFavorite()` and `new CmdDelFavorite.Request()` still give all-default fields.

@@ -2,7 +2,8 @@
  * Message pair for the "del_favorite" command: the Request identifies a resource by id, parent id,
  * type and parent path, and the Response carries the affected resource as a single ResBase. Only
  * Response converts to and from org.json, handling the shared header through its parent class
- * first.
+ * first. A Request can be filled field by field after construction, or all at once through its
+ * four-argument constructor, either directly or via the command's matching constructor.
  */
 package com.telmerex.net.imusic;
 
@@ -24,11 +25,25 @@
 		
 		/**
 		 * Boxed, unlike parentId and resType, so it can stay null while those default to 0.
+		 * The filling constructor accepts null here as well and leaves the field null.
 		 */
 		public Long resId;
 		public long parentId;
 		public int resType;
 		public String parentPath;
+
+		public Request() {
+		}
+
+		/**
+		 * Fills every field in one call, in declaration order. resId may be null.
+		 */
+		public Request(Long resId, long parentId, int resType, String parentPath) {
+			this.resId = resId;
+			this.parentId = parentId;
+			this.resType = resType;
+			this.parentPath = parentPath;
+		}
 	}
 
 	// 子返回
@@ -73,6 +88,15 @@
 		response = new Response();
 	}
 
+	/**
+	 * Builds the command with its request already describing the resource to remove.
+	 * resId may be null, as with the no-argument form.
+	 */
+	public CmdDelFavorite(Long resId, long parentId, int resType, String parentPath) {
+		request = new Request(resId, parentId, resType, parentPath);
+		response = new Response();
+	}
+
 	public Request request;
 	public Response response;
 }
